RolePermissions can only be read and written relative to a role that allows nothing. A field missing from the input becomes 0.0 or false, and only those values are left out when writing. Configurations that describe a role as a few deviations from a standard one therefore have to repeat every field, and a right that is switched off simply disappears from the output. Callers should be able to supply their own base role: absent fields take its values, and writing omits only what equals it. The existing shared serializer must keep reading and writing exactly as it does today.

The serializer has one fixed idea of what an absent field means. In decoding, the locals start at 0.0 and false, seen starts at 0, and the comment there says that the bitmask constructor decides what missing fields become. In encoding, the discount is compared with the literal 0.0 and each boolean is written only when it is true, unless the output's e check returns true. Both directions agree, but only around a role with no rights at all.

That is awkward for a role described as a variation on another. Take a standard role of 15.0, true, false, false, in the order discount, void, refund, approve, and a variant that only loses the right to void. Encoded today with e returning false, the variant writes element 0 as 15.0 and nothing for canVoid, because false counts as the default. Someone overlaying that output on the standard role cannot tell that voiding was withdrawn. An empty input likewise gives 0.0 and three times false, whatever role the caller had in mind.

I want the serializer to carry a base role that serves both directions. Decoding starts its locals from the base, and encoding compares every field with the same base. Doing only the decoding half would be a trap: with a base whose canVoid is true, a false value would still be skipped on writing and come back as true. So the boolean conditions have to become inequality against the base, not a test for true, and the discount has to be compared with the base's discount in place of 0.0.

The seen mask needs care too. Merely changing the starting values of the locals would not help, since the constructor replaces any field whose bit is unset. With a caller's base, seen therefore starts at 15, the sum of the bits 1, 2, 4 and 8 that the header names, so the constructor keeps what the locals hold. For the ordinary serializer it starts at 0 as before, which leaves the constructor in charge of missing fields. I keep that distinction rather than always starting at 15, because it means the existing path needs no new assumption about the constructor.

An alternative is to let callers merge a base after decoding. That cannot work on a finished RolePermissions, where an absent false and an explicit false look the same; only the serializer still knows which elements arrived. So withBase is a static factory returning another RolePermissionsSerializer, with a null check in the style the class already uses. The class has an implicit public constructor today, so I declare a public one without arguments that yields the ordinary base, and keep the one taking a base private.

With the example role as base, an empty input now decodes to 15.0, true, false, false, and the variant without voiding writes only element 1, as false, when e returns false. Decoding that with the same base gives the variant back. The flip side is that such output means something only together with its base: read through INSTANCE, it would yield a discount of 0.0. That deserves a comment at the factory. When e returns true all four elements are written, as they are now.

INSTANCE has to stay as it is, since RolePermissions's companion returns it and PosPermissionsConfig takes it as its value serializer. Its base is 0.0 and three times false, so Double.compare runs against the same number and canVoid != false is just canVoid. A discount of -0.0 or NaN is still written. With another base, a NaN discount is left out if the base is NaN as well, because Double.compare treats the two as equal, and it is then restored on reading. The comments that state the 0.0 rule and the element 2 example need to say that they speak of INSTANCE.

Tests should pin the round trip with a base whose booleans are partly true, especially a true base overridden by false, and an empty input yielding the base. A case with e returning true should expect all four elements. For INSTANCE, an empty input should still give 0.0 and false, and 0.0, false, true, false should still write only element 2. I assume RolePermissions is probably immutable; if its fields can change, the base would have to be copied when the serializer is made, and that is worth checking.

@@ -2,8 +2,9 @@
  * Converts RolePermissions to and from four indexed elements: maxDiscountPercent at 0, then
  * canVoid, canRefundWithoutReceipt and canApprove at 1 to 3. Decoding reads element indices from
  * the input until -1, reads the double with u and the booleans with j, and sets bits 1, 2, 4 and 8
- * in seen to match the bitmask constructor. Encoding skips any field equal to its default of 0.0
- * or false unless the output's e check is true.
+ * in seen to match the bitmask constructor. Encoding skips any field equal to that of the base role
+ * unless the output's e check is true. The base role of INSTANCE is 0.0 and false throughout, and
+ * withBase gives a serializer for another one.
  */
 package app.orders2;
 
@@ -12,6 +13,25 @@
 public final class RolePermissionsSerializer implements i6.w_2 {
    public static final RolePermissionsSerializer INSTANCE;
    public static final i6.O_2 descriptor;
+   // Encoding may leave out fields equal to these, and decoding fills absent ones from them.
+   private final RolePermissions base;
+   // Starting value of seen: 0 leaves absent fields to the bitmask constructor, 15 keeps base's.
+   private final int baseSeen;
+
+   public RolePermissionsSerializer() {
+      this(new RolePermissions(15, 0.0, false, false, false), 0);
+   }
+
+   private RolePermissionsSerializer(RolePermissions base, int baseSeen) {
+      this.base = base;
+      this.baseSeen = baseSeen;
+   }
+
+   // Output written with a base leaves out what equals it, so it must be read with the same base.
+   public static RolePermissionsSerializer withBase(RolePermissions base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new RolePermissionsSerializer(base, 15);
+   }
 
    @Override
    public final e6.a_2[] b() {
@@ -37,13 +57,13 @@
       i6.O_2 desc = descriptor;
       h6.a_2 input = decoder.a(desc);
       boolean reading = true;
-      int seen = 0;
-      // These starting values match the bitmask constructor's fallbacks, but that constructor, not
-      // these locals, decides what missing fields become.
-      double maxDiscountPercent = 0.0;
-      boolean canVoid = false;
-      boolean canApprove = false;
-      boolean canRefundWithoutReceipt = false;
+      int seen = this.baseSeen;
+      // Missing fields keep these values when baseSeen is 15. When it is 0, the bitmask constructor,
+      // not these locals, decides what missing fields become.
+      double maxDiscountPercent = this.base.maxDiscountPercent;
+      boolean canVoid = this.base.canVoid;
+      boolean canApprove = this.base.canApprove;
+      boolean canRefundWithoutReceipt = this.base.canRefundWithoutReceipt;
 
       while (reading) {
          int index = input.i(desc);
@@ -88,32 +108,32 @@
       h6.b_2 output = encoder.a(desc);
       boolean encodeDefaults = output.e(desc);
       double maxDiscountPercent = permissions.maxDiscountPercent;
-      // Double.compare sees -0.0 as different from 0.0, so a -0.0 discount is written even when e
-      // returns false, and so is NaN.
-      if (encodeDefaults || Double.compare(maxDiscountPercent, 0.0) != 0) {
+      // Double.compare sees -0.0 as different from 0.0, so INSTANCE writes a -0.0 discount even when
+      // e returns false, and NaN too.
+      if (encodeDefaults || Double.compare(maxDiscountPercent, this.base.maxDiscountPercent) != 0) {
          output.k(desc, 0, maxDiscountPercent);
       }
 
       boolean encodeDefaultsVoid = output.e(desc);
       boolean canVoid = permissions.canVoid;
-      if (encodeDefaultsVoid || canVoid) {
+      if (encodeDefaultsVoid || canVoid != this.base.canVoid) {
          output.t(desc, 1, canVoid);
       }
 
       boolean encodeDefaultsRefund = output.e(desc);
       boolean canRefundWithoutReceipt = permissions.canRefundWithoutReceipt;
-      if (encodeDefaultsRefund || canRefundWithoutReceipt) {
+      if (encodeDefaultsRefund || canRefundWithoutReceipt != this.base.canRefundWithoutReceipt) {
          output.t(desc, 2, canRefundWithoutReceipt);
       }
 
       boolean encodeDefaultsApprove = output.e(desc);
       boolean canApprove = permissions.canApprove;
-      if (encodeDefaultsApprove || canApprove) {
+      if (encodeDefaultsApprove || canApprove != this.base.canApprove) {
          output.t(desc, 3, canApprove);
       }
 
-      // With e returning false, RolePermissions(0.0, false, true, false) writes only element 2
-      // before the output's b call.
+      // With e returning false, INSTANCE writes only element 2 of
+      // RolePermissions(0.0, false, true, false) before the output's b call.
       output.b(desc);
    }
 
